The WeChat binding test only covers a parent who agrees to the study reminder. The report sent to the server carries an action, yet nothing checks that a refusal arrives there as a refusal, so an app that always reported consent would still pass. We want the refusal covered end to end, just as consent is, with every existing check kept for both answers. WeChat's simulated reply should repeat what the app really asked for, and the tests should also establish that nothing is reported before WeChat has answered.

The present test runs one path: the page asks for the binding, the recorded request is checked, a reply goes back to the app, and one `wechatSubscribe` report is compared with `"wx-open-134" to "confirm"`. The reply text is a literal inside `messageExt` and its action is fixed to `confirm`. No other action is ever sent, so the `action` half of the compared pair only ever has one possible value.

That makes the check weaker than it looks. Suppose the app ignored the reply's action and always wrote `confirm` into the report. The reply contains `action=confirm`, the report says `confirm`, and the assertion passes. The only way to tell forwarding from a fixed value is to send a second, different action through the same path and require it at the other end.

The second value I want is `cancel`, which is what WeChat sends when the user declines a subscribe message. I keep `ret=0` for it, because a refusal is still a reply that was delivered properly; the choice sits in `action`. For the refusal test the reply therefore has `openid=wx-open-134` and `action=cancel`, and the expected pair is `"wx-open-134" to "cancel"`. Under the present lines that input cannot be expressed at all without copying the whole test body.

Copying the body would work, but then the request check, the `isFinishing` check and the sending of the reply would exist twice and could drift apart. A loop over both actions inside one test is no better: the server would hold the first report when the second round starts, and `single()` would fail on two reports. Two short tests over shared steps avoid both problems. I split the body into `askFromThePage`, `answerFromWeChat` and `assertReported`, so both tests go through exactly the same checks and differ only in the action they pass.

The reply text also deserves a better home. Today scene `1000`, template `xy-study-reminder` and reserved `xy` are typed once in the expected request and again in `messageExt`, and only a comment says that the second set echoes the first. The fake provider already holds the recorded request, so I let it build the reply text in `replyExt` from the last three entries of that request, which are scene, template and reserved in that order. The fake then really echoes, as WeChat does.

For the consent case this leaves the text unchanged. The request check has already established that the list ends in `1000`, `xy-study-reminder`, `xy`, so `replyExt("wx-open-134", "confirm")` gives `&template_id=xy-study-reminder&scene=1000&action=confirm&reserved=xy` after the open id, character for character what the literal holds now. With `cancel` only the action part differs. I keep the literal values in the expected request, because that is where the test states what the app must ask for; deriving those as well would leave nothing independent to compare against.

`replyExt` takes the request with `requests.single()`, so it fails at once if the app has asked twice or not at all. In practice `askFromThePage` runs first and has already made the same demand, so this adds no new condition. It does mean that `answerFromWeChat` depends on the asking step having run, and I say in its comment that it answers the recorded request.

There is one more gap at the point between asking and answering. The present lines look at the reports only after the reply has been delivered. If the app reported something as soon as it asked, the failure would show up later as a wrong pair or a surplus report, far from its cause. I add a check right after the request check that no `wechatSubscribe` report exists for the user yet. It cannot break a correct consent run: the final check already demands exactly one report, and that report carries the open id that first appears in the reply.

The refusal test rests on one expectation about the app that I infer and do not know: that `WXEntryActivity` passes a refusal on to the server and does not drop it. The report having an `action` key at all makes this probable, since a report sent only for consent would hardly need one. It still has to be checked by running the test. If the refusal were dropped, the wait in `assertReported` would never see a report, and the test would rightly point at a refusal the server never learns about.

What the tests should pin down is then clear. For each answer there is one request with the expected arguments, no report before the reply, a callback activity that finishes, and exactly one report pairing the open id with the action that was sent. The opening comment of the file describes a single reply, so I extend it to say that each test picks the action and that the report must carry it.

@@ -2,8 +2,9 @@
  * Opens a parents' service page and has its JavaScript bridge call binding. A fake provider under
  * the WeChat SDK's authority records the request the app sends, and the test checks it. The test
  * then plays WeChat's reply: a ShowMessageFromWX request goes back to the app through
- * MMessageActV2. The activity start it records is built as WXEntryActivity. The test waits until
- * the StubServer holds one wechatSubscribe report for the user. setUp has to install the fake
+ * MMessageActV2. The reply carries the action each test picks, confirm or cancel. The activity
+ * start that Robolectric records is built as WXEntryActivity. The test waits until the StubServer
+ * holds one wechatSubscribe report for the user, with that action. setUp has to install the fake
  * WeChat package and provider before the test body runs, and tearDown stops the server.
  */
 package com.telveria.qk.wxapi
@@ -74,11 +75,35 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        /**
+         * The messageExt of WeChat's reply to the one recorded request. Scene, template and
+         * reserved are the request's last three arguments and are echoed; [action] is the user's
+         * choice, confirm or cancel.
+         */
+        fun replyExt(openId: String, action: String): String {
+            val (scene, template, reserved) = requests.single().takeLast(3)
+            return "weixin://subscribe?wx_internal_resptype=subscribemessage&ret=0&openid=$openId" +
+                "&template_id=$template&scene=$scene&action=$action&reserved=$reserved"
+        }
     }
 
     @Test
     fun subscribeConsentReachesTheServer() {
-        val app = RuntimeEnvironment.getApplication()
+        askFromThePage()
+        answerFromWeChat("wx-open-134", "confirm")
+        assertReported("wx-open-134", "confirm")
+    }
+
+    @Test
+    fun subscribeRefusalReachesTheServer() {
+        askFromThePage()
+        answerFromWeChat("wx-open-134", "cancel")
+        assertReported("wx-open-134", "cancel")
+    }
+
+    /** Has the page call binding, and checks the one request that WeChat gets for it. */
+    private fun askFromThePage() {
         AppHost.launch(StartUpActivity::class.java)
         assertEquals(MainActivity::class.java.name, AppHost.nextScreen())
         val page = WebPages.open("xy/mine/serveparents")
@@ -88,14 +113,16 @@
         // The request names the web view open type, then the app id, "1", scene 1000, template
         // xy-study-reminder and reserved xy.
         assertEquals(listOf("openTypeWebview", "YOUR_WECHAT_APP_ID", "1", "1000", "xy-study-reminder", "xy"), weChat.requests.single())
+        // Asking alone reports nothing; the user has not chosen yet.
+        assertTrue(server.reports(phone, "wechatSubscribe").isEmpty())
+    }
 
+    /** Sends WeChat's reply to the recorded request back to the app, and runs the app's callback. */
+    private fun answerFromWeChat(openId: String, action: String) {
+        val app = RuntimeEnvironment.getApplication()
         val answer = ShowMessageFromWX.Req().apply {
-            message = WXMediaMessage().apply {
-                // The reply echoes scene 1000, the template and reserved xy from the request
-                // checked above; its openid and action are what the server report must carry.
-                messageExt = "weixin://subscribe?wx_internal_resptype=subscribemessage&ret=0&openid=wx-open-134" +
-                    "&template_id=xy-study-reminder&scene=1000&action=confirm&reserved=xy"
-            }
+            // The openid and action given here are what the server report must carry.
+            message = WXMediaMessage().apply { messageExt = weChat.replyExt(openId, action) }
         }
         // Addressed to the app's own package; the bundle holds the serialized request plus a token
         // key.
@@ -108,8 +135,12 @@
         // WXEntryActivity by hand, and create() runs its handling.
         val callback = Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).create().get()
         assertTrue(callback.isFinishing)
+    }
+
+    /** Waits for the user's report and checks that it tells the server what WeChat answered. */
+    private fun assertReported(openId: String, action: String) {
         WebPages.settle { server.reports(phone, "wechatSubscribe").isNotEmpty() }
         // Exactly one such report must exist, and it pairs the reply's open id with its action.
-        assertEquals("wx-open-134" to "confirm", server.reports(phone, "wechatSubscribe").single().let { it["openId"] to it["action"] })
+        assertEquals(openId to action, server.reports(phone, "wechatSubscribe").single().let { it["openId"] to it["action"] })
     }
 }
